The Sentinel service test only listens to the success callbacks. When fetching captures or downloading the image fails, the error callback is ignored and the test just waits for a success that never arrives. The failure then shows up as a stalled wait rather than as the service's own message. The test also never checks that each operation announces its start before it reports an end, and it never checks that the expired-token download reports only an error and no success. The test should report these failures clearly and pin down the callback sequence of each operation.

The test drives one `ServiceSentinel` through four steps against a stand-in server: authentication, fetching captures, downloading a clipped PNG, and a download with a forced "vencido" token. The captures step and the first download are each followed by `Escenario.esperar` with a condition that only the matching success callback can make true: `capturas != null` and `descargo`. The listener methods `onErrorObtenerCapturas`, `onEmpezoObtenerCapturas` and `onEmpezoDescargaImagen` have empty bodies, so the test learns nothing from them.

This causes a practical problem. Suppose the stand-in answers the captures request with an error. The service then probably calls `onErrorObtenerCapturas` with a message, the test drops that message, and `esperar` keeps polling `capturas != null` until its own limit is reached. The same happens with the first `descargarCapa` call if it fails: `descargo` never turns true. In both cases the useful information, the message the service produced, is lost, and the failure looks like a timing problem.

The second gap concerns the order of callbacks. The listener interface splits each operation into a start callback and an end callback, either success or error. A caller such as an activity probably shows a progress indicator on the start callback and hides it on the end one. If the service skipped the start callback, or sent it after the end, nothing in this test would notice.

The third gap is in the 401 case. The inline comment says a 401 asks for a new token and tells the caller that this download failed. The test checks that the token changed and that `errorDescarga` became non-null, but `descargo` is still true from the first download. A service that quietly retried and also reported success would pass the test unchanged.

I will record every listener callback by name in a list, `eventos`, and store the captures error in a new field, `errorCapturas`, handled the same way as `errorDescarga`, through `String.valueOf`. Each wait then ends on either outcome. The capture wait becomes `capturas != null || errorCapturas != null`. The first download wait becomes `descargo || errorDescarga != null`. Right after each wait, an `assertNull` with the error text in its message makes the test fail with the service's own words. This only adds checks: the existing assertions on the token, the six captures, the cloud percentage, the two alpha values and the replaced token all stay.

I considered a separate flag per start callback, such as `empezoCapturas`, instead of a list of names. A flag shows that the start callback happened, not that it came before the end or that it came only once. Comparing the whole list with `Arrays.asList(...)` checks presence, order and count in one assertion, and a mismatch prints both lists. The names in the list are test-internal labels, so they touch no protocol or stored data.

Each callback adds its name to the list before it sets the field that a wait reads. If the order were reversed, a wait could see `capturas` set and move on before `"finalizoCapturas"` reached the list. The callbacks probably arrive on the main looper that Robolectric drives from inside `esperar`, as the existing plain fields already assume. An ordinary `ArrayList` therefore fits the file's style, and I see no need for a synchronized list.

The list is cleared before each download. After the captures wait it should hold exactly "empezoCapturas" and "finalizoCapturas". Nothing earlier should contribute to it, because authentication does not appear in this listener interface. Before the first `descargarCapa` the list is cleared, and afterwards it should read "empezoDescarga" and "finalizoDescarga". Before the expired-token call the list is cleared again and `descargo` is reset to false. After the wait, `assertFalse(descargo)` and a list of "empezoDescarga" followed by "errorDescarga" state that the failed download never reports success. This assumes the service calls `onEmpezoDescargaImagen` again before it hits the 401, which is probably the case because the start callback belongs to each download request. If the service does not do that, this assertion is where the difference will show.

Two examples show the difference. First, take a server that rejects the captures request with a message such as "bad interval". Today `onErrorObtenerCapturas("bad interval")` is ignored, `capturas` stays null, and the test sits in `esperar` until that helper gives up. With the change, `errorCapturas` becomes "bad interval", the wait ends at once, and the test fails with "obtenerCapturas failed: bad interval". Second, take the expired-token call where the service both re-authenticates and reports success. Today the test passes, because `descargo` was already true and is never looked at again. With the change, `descargo` is reset to false first, so `assertFalse(descargo)` catches the success callback, and the list would read "empezoDescarga", "finalizoDescarga", "errorDescarga" instead of the expected two entries.

Some smaller edits follow from this. Two new static imports, `assertNull` and `assertFalse`, are needed, along with `java.util.Arrays`. The comment above the first wait says the assertion after each wait checks the same thing as the condition. That stops being true for the two widened waits, so I will rewrite it to explain that those waits also end on the error callback. The javadoc on `onErrorDescargaImagen` talks about "the wait above". There are now several waits that depend on the error fields, so it needs that wording and a matching javadoc on the new captures error callback.

The token wait stays as it is. `autenticar` reports through no callback in this interface, so there is no error field to widen it with. The `@After` method and the geometry and alpha checks are not part of this purpose and stay unchanged. The listener method signatures stay the same because they implement `OnSincronizacionSentinelListener`. Only their bodies change.

The test should now pin down four things: each operation sends its start callback exactly once before its end callback; a failed fetch or download fails the test with the service's message; the first download ends in success and not error; and the expired-token download ends in error and not success.

@@ -1,8 +1,10 @@
 package com.quanevel.app.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -37,6 +40,12 @@
     private List<SentinelCapturaLote> capturas;
     private boolean descargo;
     private String errorDescarga;
+    private String errorCapturas;
+    /**
+     * Names of the listener callbacks in the order they arrive, so the test can check that each
+     * operation announces its start once, before it reports an end.
+     */
+    private final List<String> eventos = new ArrayList<>();
 
     /**
      * JUnit runs this after each test, failing or not, so the server started inside the test is
@@ -55,14 +64,17 @@
         ServiceSentinel serviceSentinel = new ServiceSentinel(app, this);
 
         serviceSentinel.autenticar();
-        // The condition handed to esperar is what the callback or the service makes true; the
-        // assertion after it checks the same thing.
+        // The condition handed to esperar is what the callback or the service makes true. Where the
+        // listener has an error callback, the wait also ends on it, and the assertion after it
+        // fails with the service's message instead of waiting for a success that never comes.
         Escenario.esperar(() -> sesion.getToken() != null);
         assertNotNull(sesion.getToken());
 
         // The first argument is an ISO 8601 interval written as start/end/period.
         serviceSentinel.obtenerCapturas("2024-02-01/2024-02-29/P1D", "-6743734.75,-4015114.13,-6742621.56,-4014041.26");
-        Escenario.esperar(() -> capturas != null);
+        Escenario.esperar(() -> capturas != null || errorCapturas != null);
+        assertNull("obtenerCapturas failed: " + errorCapturas, errorCapturas);
+        assertEquals(Arrays.asList("empezoCapturas", "finalizoCapturas"), eventos);
         assertEquals(6, capturas.size());
         assertTrue(capturas.get(0).getScl_cloud() >= 0 && capturas.get(0).getScl_cloud() <= 100);
 
@@ -82,8 +94,11 @@
         }
         input.setPoligonos(poligonos);
         input.setNombreArchivo("1_captura.png");
+        eventos.clear();
         serviceSentinel.descargarCapa(input);
-        Escenario.esperar(() -> descargo);
+        Escenario.esperar(() -> descargo || errorDescarga != null);
+        assertNull("descargarCapa failed: " + errorDescarga, errorDescarga);
+        assertEquals(Arrays.asList("empezoDescarga", "finalizoDescarga"), eventos);
         BufferedImage png = ImageIO.read(new File(Helper.getExternalStorageDirectory(app) + "Sentinel/1_captura.png"));
         // getRGB returns ARGB, and >>> 24 leaves the unsigned alpha, 0 to 255 (>> would give -1
         // for 255). The test expects a point halfway across and a third of the way down to be
@@ -95,24 +110,35 @@
 
         // A 401 asks for a new token and tells the caller this download failed, so it can ask again.
         sesion.setToken("vencido");
+        eventos.clear();
+        descargo = false;
         serviceSentinel.descargarCapa(input);
         // Both must hold, whichever arrives first: the replaced token and the error callback.
         Escenario.esperar(() -> !"vencido".equals(sesion.getToken()) && errorDescarga != null);
         assertNotEquals("vencido", sesion.getToken());
         assertNotNull(errorDescarga);
+        // The failed download starts and then reports its error; it never reports success.
+        assertFalse(descargo);
+        assertEquals(Arrays.asList("empezoDescarga", "errorDescarga"), eventos);
     }
 
-    public void onEmpezoObtenerCapturas() { }
+    // Each callback records its name before setting the field a wait reads, so the list is
+    // complete once the wait ends.
+    public void onEmpezoObtenerCapturas() { eventos.add("empezoCapturas"); }
     /**
      * The parameter shadows the field, so the assignment needs this.
      */
-    public void onFinalizoObtenerCapturas(List<SentinelCapturaLote> capturas) { this.capturas = capturas; }
-    public void onErrorObtenerCapturas(String mensaje) { }
-    public void onEmpezoDescargaImagen() { }
-    public void onFinalizoDescargaImagen() { descargo = true; }
+    public void onFinalizoObtenerCapturas(List<SentinelCapturaLote> capturas) { eventos.add("finalizoCapturas"); this.capturas = capturas; }
+    /**
+     * String.valueOf turns a null message into the text "null", so errorCapturas still becomes
+     * non-null and the wait above can end.
+     */
+    public void onErrorObtenerCapturas(String mensaje) { eventos.add("errorCapturas"); errorCapturas = String.valueOf(mensaje); }
+    public void onEmpezoDescargaImagen() { eventos.add("empezoDescarga"); }
+    public void onFinalizoDescargaImagen() { eventos.add("finalizoDescarga"); descargo = true; }
     /**
      * String.valueOf turns a null message into the text "null", so errorDescarga still becomes
-     * non-null and the wait above can end.
+     * non-null and the waits above can end.
      */
-    public void onErrorDescargaImagen(String mensaje) { errorDescarga = String.valueOf(mensaje); }
+    public void onErrorDescargaImagen(String mensaje) { eventos.add("errorDescarga"); errorDescarga = String.valueOf(mensaje); }
 }
